The league palette has no dark-theme colours. Surfaces and fills such as the almost-white background, border gray, unselected and disabled grays, light gray, light blue, form-input background and progress-bar track are all light. On a dark background they show up as bright slabs. Any screen that wants to follow the system theme has to invent its own dark shades or branch on every colour itself.

The palette should offer a dark counterpart for each of these colours. It should also offer a simple way to get the right one for the current theme, with light stays the default. Every existing colour and accessor must stay exactly as it is.

Right now the palette is a flat list of `private static final long` fields. Each one except `leagueErrorMessage` is built once with `ColorKt.Color(...)` from a 0xAARRGGBB literal and read through a public no-argument getter such as `getLeagueAlmostWhite()` or `getLeagueFormInputBackground()`. There is exactly one value per name and nothing that depends on the theme. The surface-style entries are all very close to white: `leagueAlmostWhite` at 0xFFF4F4F4, `leagueBorderGray` at 0xFFE5E5E5, `leagueUnselectedGray` at 0xFFD6D6D6, `leagueDisabledGray` at 0xFFC4C4C4, `lightGray` at 0xFFFAFAFA, `lightBlue` at 0xFFF1FCFB, `leagueFormInputBackground` at 0xFFF4F4F2 and `leagueProgressBarBackground` at 0xFFEFEEEA. All of these only make sense on a light background.

The gap has a simple cause. The file is the single source of truth for these colours, yet it only ever encodes one theme. A screen rendered in dark mode that asks for `getLeagueFormInputBackground()` gets the same near-white fill it gets in light mode. Nothing in the palette lets a caller ask for anything else. Every caller that wants dark mode would need its own hard-coded alternatives. Those would drift from each other and from the brand colours kept here.

I want to fix this inside the palette itself, in the same shape the file already uses. For each of the eight surface colours above I add a second `private static final long` field. Each is built the same way with `ColorKt.Color(...)` and named with a `Dark` suffix, so `leagueAlmostWhiteDark`, `lightGrayDark` and so on. Each gets a public no-argument getter in the same style as the existing ones, for example `getLeagueAlmostWhiteDark()`. That keeps the "constant plus getter" pattern that everything else in the file follows.

On top of that, each of these eight colours gets an overload of its existing getter that takes a `boolean darkTheme`. It returns the dark field when the flag is true and the existing light field otherwise. This is the part that actually removes the branching from callers. A composable that already knows whether it is in dark mode can pass that flag straight through and never mention the two colours separately.

I considered computing the dark shade from the light one instead of storing it, for example by inverting the RGB channels. That would keep the file shorter, but it gives poor results. Inverting 0xFFF4F4F4 gives 0xFF0B0B0B, which is practically black. A surface that dark disappears against the usual dark backgrounds and loses the layering the light palette has between background, border and fill. Inverting 0xFFF1FCFB gives a dark reddish tone, so the teal hint of `lightBlue` would be lost. Hand-picked literals let me keep the relative ordering and hue of each colour. The file already works this way: every colour except `leagueErrorMessage`, including the two "WithAlpha" variants, is spelled out as a literal rather than derived.

The dark values keep the same ordering as the light ones, so the visual hierarchy carries over.
- In light mode, `lightGray` (0xFAFAFA) is the palest surface, followed by `leagueAlmostWhite` (0xF4F4F4), `leagueBorderGray` (0xE5E5E5), `leagueUnselectedGray` (0xD6D6D6) and `leagueDisabledGray` (0xC4C4C4).
- In dark mode, `lightGrayDark` at 0xFF1F1F1F is the deepest, followed by `leagueAlmostWhiteDark` at 0xFF2B2B2B, `leagueBorderGrayDark` at 0xFF3A3A3A, `leagueUnselectedGrayDark` at 0xFF4A4A4A and `leagueDisabledGrayDark` at 0xFF5C5C5C. Each step moves away from the base surface in the same direction as its light counterpart.
- `lightBlueDark` at 0xFF163533 keeps a dark teal tint.
- `leagueFormInputBackgroundDark` at 0xFF2E2E2C and `leagueProgressBarBackgroundDark` at 0xFF3B3A36 keep the faint warm cast that their light versions (0xF4F4F2 and 0xEFEEEA) have.

All new literals have an alpha byte of 0xFF, so none of them are translucent.

Compatibility is the main constraint. Existing callers use the no-argument getters, and I do not touch those or the fields behind them. `getLeagueAlmostWhite()` still returns the colour built from 0xFFF4F4F4L, exactly as today. The new `getLeagueAlmostWhite(boolean)` is a separate Java overload, so no existing call site changes meaning or needs recompiling. The other names, like `getPurple200()`, `getLeagueBlue()`, `getLeagueGold()` and the static initialiser that sets `leagueErrorMessage` from `Color.b.q()`, are left alone. Brand and accent colours stay theme-independent. Only surfaces and fills change with the background.

Here is what one input gives. Today a dark-mode form field can only call `getLeagueFormInputBackground()` and receives the colour from 0xFFF4F4F2L. After the change, `getLeagueFormInputBackground(true)` returns the colour from 0xFF2E2E2CL. `getLeagueFormInputBackground(false)` returns the same value as the existing no-argument getter, the colour from 0xFFF4F4F2L. Likewise `getLightBlue(false)` yields the colour from 0xFFF1FCFBL, unchanged from `getLightBlue()`, while `getLightBlue(true)` yields the colour from 0xFF163533L.

There are a few edge cases. The selectors take a primitive `boolean`, so no null case exists. The overloads have the same return type as the originals, so a caller can switch from `getLeagueBorderGray()` to `getLeagueBorderGray(isDark)` without touching anything around the call. I keep the new fields `private static final` and initialise them in their declarations, just like the existing ones, so they are ready as soon as the class loads. They do not depend on `leagueErrorMessage` or on the static block at all. The two "WithAlpha" colours and `leagueDarkGray`, `leagueMediumGray`, `leagueDarkestGray`, `leagueOffBlack` and `leagueOffGray` get no dark variants. Those are text and foreground tones, and a sensible dark-mode mapping for them is a separate design question, not a mechanical surface swap.

I place each new getter pair directly after the existing getter for the same colour, so the getters stay roughly in the same alphabetical order the file already uses. The new fields sit as one group right after `leagueProgressBarBackground`, before `leagueErrorMessage`, with a short comment marking them as the dark-theme surface variants. Each selector gets a one-line doc comment saying that it returns the dark counterpart when `darkTheme` is true. Each `Dark` getter is a plain return like its neighbours.

A test should pin down three things for each of the eight colours:
- The one-argument getter with `false` returns exactly what the no-argument getter returns.
- With `true`, it returns exactly what the corresponding `Dark` getter returns.
- The `Dark` value is different from the light value.

A regression check on a couple of untouched accessors, such as `getLeagueBlue()` and `getLeagueErrorMessage()`, would confirm that nothing outside the surface colours moved.

@@ -36,6 +36,15 @@
     private static final long leagueOffGray = ColorKt.Color(0xFF424447L);
     private static final long leagueFormInputBackground = ColorKt.Color(0xFFF4F4F2L);
     private static final long leagueProgressBarBackground = ColorKt.Color(0xFFEFEEEAL);
+    // Dark-theme counterparts of the surface and fill colours above.
+    private static final long leagueAlmostWhiteDark = ColorKt.Color(0xFF2B2B2BL);
+    private static final long leagueBorderGrayDark = ColorKt.Color(0xFF3A3A3AL);
+    private static final long leagueUnselectedGrayDark = ColorKt.Color(0xFF4A4A4AL);
+    private static final long leagueDisabledGrayDark = ColorKt.Color(0xFF5C5C5CL);
+    private static final long lightGrayDark = ColorKt.Color(0xFF1F1F1FL);
+    private static final long lightBlueDark = ColorKt.Color(0xFF163533L);
+    private static final long leagueFormInputBackgroundDark = ColorKt.Color(0xFF2E2E2CL);
+    private static final long leagueProgressBarBackgroundDark = ColorKt.Color(0xFF3B3A36L);
     private static final long leagueErrorMessage;
     
     static {
@@ -46,6 +55,15 @@
         return ColorsKt.leagueAlmostWhite;
     }
     
+    /** Returns the dark-theme counterpart when {@code darkTheme} is true. */
+    public static final long getLeagueAlmostWhite(final boolean darkTheme) {
+        return darkTheme ? ColorsKt.leagueAlmostWhiteDark : ColorsKt.leagueAlmostWhite;
+    }
+    
+    public static final long getLeagueAlmostWhiteDark() {
+        return ColorsKt.leagueAlmostWhiteDark;
+    }
+    
     public static final long getLeagueBlue() {
         return ColorsKt.leagueBlue;
     }
@@ -58,6 +76,15 @@
         return ColorsKt.leagueBorderGray;
     }
     
+    /** Returns the dark-theme counterpart when {@code darkTheme} is true. */
+    public static final long getLeagueBorderGray(final boolean darkTheme) {
+        return darkTheme ? ColorsKt.leagueBorderGrayDark : ColorsKt.leagueBorderGray;
+    }
+    
+    public static final long getLeagueBorderGrayDark() {
+        return ColorsKt.leagueBorderGrayDark;
+    }
+    
     public static final long getLeagueDarkGray() {
         return ColorsKt.leagueDarkGray;
     }
@@ -70,6 +97,15 @@
         return ColorsKt.leagueDisabledGray;
     }
     
+    /** Returns the dark-theme counterpart when {@code darkTheme} is true. */
+    public static final long getLeagueDisabledGray(final boolean darkTheme) {
+        return darkTheme ? ColorsKt.leagueDisabledGrayDark : ColorsKt.leagueDisabledGray;
+    }
+    
+    public static final long getLeagueDisabledGrayDark() {
+        return ColorsKt.leagueDisabledGrayDark;
+    }
+    
     public static final long getLeagueDisabledGrayWithAlpha() {
         return ColorsKt.leagueDisabledGrayWithAlpha;
     }
@@ -82,6 +118,15 @@
         return ColorsKt.leagueFormInputBackground;
     }
     
+    /** Returns the dark-theme counterpart when {@code darkTheme} is true. */
+    public static final long getLeagueFormInputBackground(final boolean darkTheme) {
+        return darkTheme ? ColorsKt.leagueFormInputBackgroundDark : ColorsKt.leagueFormInputBackground;
+    }
+    
+    public static final long getLeagueFormInputBackgroundDark() {
+        return ColorsKt.leagueFormInputBackgroundDark;
+    }
+    
     public static final long getLeagueGold() {
         return ColorsKt.leagueGold;
     }
@@ -106,18 +151,54 @@
         return ColorsKt.leagueProgressBarBackground;
     }
     
+    /** Returns the dark-theme counterpart when {@code darkTheme} is true. */
+    public static final long getLeagueProgressBarBackground(final boolean darkTheme) {
+        return darkTheme ? ColorsKt.leagueProgressBarBackgroundDark : ColorsKt.leagueProgressBarBackground;
+    }
+    
+    public static final long getLeagueProgressBarBackgroundDark() {
+        return ColorsKt.leagueProgressBarBackgroundDark;
+    }
+    
     public static final long getLeagueUnselectedGray() {
         return ColorsKt.leagueUnselectedGray;
     }
     
+    /** Returns the dark-theme counterpart when {@code darkTheme} is true. */
+    public static final long getLeagueUnselectedGray(final boolean darkTheme) {
+        return darkTheme ? ColorsKt.leagueUnselectedGrayDark : ColorsKt.leagueUnselectedGray;
+    }
+    
+    public static final long getLeagueUnselectedGrayDark() {
+        return ColorsKt.leagueUnselectedGrayDark;
+    }
+    
     public static final long getLightBlue() {
         return ColorsKt.lightBlue;
     }
     
+    /** Returns the dark-theme counterpart when {@code darkTheme} is true. */
+    public static final long getLightBlue(final boolean darkTheme) {
+        return darkTheme ? ColorsKt.lightBlueDark : ColorsKt.lightBlue;
+    }
+    
+    public static final long getLightBlueDark() {
+        return ColorsKt.lightBlueDark;
+    }
+    
     public static final long getLightGray() {
         return ColorsKt.lightGray;
     }
     
+    /** Returns the dark-theme counterpart when {@code darkTheme} is true. */
+    public static final long getLightGray(final boolean darkTheme) {
+        return darkTheme ? ColorsKt.lightGrayDark : ColorsKt.lightGray;
+    }
+    
+    public static final long getLightGrayDark() {
+        return ColorsKt.lightGrayDark;
+    }
+    
     public static final long getPurple200() {
         return ColorsKt.purple200;
     }
